The room sync always looks at pager page 1 to decide whether the pager shows the room it is syncing. That works while the live room sits in the middle of a three-page window. It breaks for any layout where the room is in another slot, for example at the head of the feed with no previous page. There the sync silently does nothing: it neither pins the room and request ids nor clears them. Callers need a way to say which page slot to check. Existing call sites must keep checking page 1 and behave exactly as they do now.

Today invokeSuspend fetches `feedPager.getRoomAt(1)` and compares that room's id with `roomId`. Everything after that depends on the match. With keepPlayback set, `centerRoomId` and `pendingRoomId` are written and `refreshPages()` runs. Otherwise the two ids are cleared, but only if they still hold exactly this room and request pair. If the room at index 1 is a different one, or null, the whole block is skipped. The index is a bare literal, and both the inline comment and the header say so outright. So the coroutine only works for a pager whose current room is in slot 1.

That assumption is baked into the class rather than supplied by whoever builds the pager. A feed that starts at the live room probably has the room in slot 0. A pager with a wider window could put it elsewhere. In both cases the sync becomes a no-op, and nothing tells the caller. Stale center and pending ids then linger after playback stops, or are never set while it runs.

I want the slot to be a parameter of the coroutine. I'll keep a constant for the default so the value 1 is named in one place. The existing five-argument constructor stays and delegates to a new six-argument one that also takes `pageIndex` before the continuation. The one existing call site passes `loading, host, roomId, requestId, null`. It still resolves to the five-argument constructor, because the arities differ, so it still checks page 1. That keeps its behaviour byte for byte. A new public final field `pageIndex` sits beside the other captured values.

I could make the sync scan several slots for the room, but the pager API used here only offers `getRoomAt` for a single index. I don't know how many pages it holds or what an out-of-range index returns, so a scan would rest on guesses. Matching the room at any slot would also weaken the check's meaning. Today it asks whether the pager's current position shows this room, and the caller is the one that knows which position that is. I could also read the index from `RoomFeedController`, but nothing there exposes one today, and the coroutine's other inputs already arrive through its constructor. A constructor argument fits that pattern.

The coroutine machinery needs one more change. `create` builds a fresh instance from the captured fields, so it has to pass `this.pageIndex` through the six-argument constructor. Otherwise the restarted body would quietly fall back to slot 1. That is the one spot easy to miss, and a test should pin it down by going through `invoke` rather than calling `invokeSuspend` directly.

A negative slot can never hold a room, so I reject it in the constructor with an `IllegalArgumentException` rather than letting the sync silently do nothing later. I don't check an upper bound, because the pager's size isn't known here. An index past the end behaves as it does today when `getRoomAt` yields no matching room: the ids stay untouched and `refreshPages()` is not called. The blank-id guard, the keepPlayback early return on FEED mode or a different UI room, and the exact-pair check before clearing stay as they are. Only the slot they look at changes.

Here is an example. Take `roomId` "r7", `requestId` "q1", keepPlayback true, with the room at pager slot 0 and slot 1 holding "r8". Under the present code `getRoomAt(1)` returns "r8", the comparison fails, and the pager keeps whatever `centerRoomId` and `pendingRoomId` it had. With `pageIndex` 0 the lookup returns "r7", so the center becomes "r7", the pending id becomes "q1", and the pages refresh. For the clearing case, take the same layout with keepPlayback false and the pager holding "r7" and "q1". Today nothing is cleared. With slot 0 both ids become empty strings and the pages refresh.

Through the five-argument constructor, the same inputs give exactly today's results, because the index is 1. Tests should cover the default constructor still reading slot 1, a custom slot being honoured, the index surviving `create`, and a negative index being rejected at construction.

The header comment and the inline comment next to the lookup both state that only page 1 is checked. Both become false, so I'm rewording them to describe the configurable slot and its default of 1. The comment in the clearing branch about not erasing a newer request stays true as written.

@@ -2,7 +2,8 @@
  * Keeps the feed pager's center and pending room ids in step with one room request, as a coroutine
  * body. With keepPlayback set, it requires ROOM mode on the same room and writes the room and
  * request ids into the pager. Otherwise it clears them, but only if they still hold exactly this
- * pair. Pages are refreshed only when pager page 1 shows the room.
+ * pair. Pages are refreshed only when the checked pager page shows the room. The checked page is
+ * page 1 unless the caller names another slot, for pagers whose current room sits elsewhere.
  */
 package live.room;
 
@@ -25,13 +26,27 @@
    public final String roomId;
    public final String requestId;
    public final boolean keepPlayback;
+   // Pager slot that must show the room before any ids are written or cleared.
+   public final int pageIndex;
+
+   // Slot checked when the caller does not name one: the middle page of the pager window.
+   public static final int DEFAULT_PAGE_INDEX = 1;
 
    public SyncRoomCoroutine(boolean keepPlayback, RoomCoordinator controller, String roomId, String requestId, Continuation completion) {
+      this(keepPlayback, controller, roomId, requestId, DEFAULT_PAGE_INDEX, completion);
+   }
+
+   public SyncRoomCoroutine(boolean keepPlayback, RoomCoordinator controller, String roomId, String requestId, int pageIndex, Continuation completion) {
       super(2, completion);
+      if (pageIndex < 0) {
+         throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+      }
+
       this.keepPlayback = keepPlayback;
       this.controller = controller;
       this.roomId = roomId;
       this.requestId = requestId;
+      this.pageIndex = pageIndex;
    }
 
    @Override
@@ -41,7 +56,7 @@
 
    @Override
    public final Continuation create(Object scope, Continuation completion) {
-      return new SyncRoomCoroutine(this.keepPlayback, this.controller, roomId, requestId, completion);
+      return new SyncRoomCoroutine(this.keepPlayback, this.controller, roomId, requestId, this.pageIndex, completion);
    }
 
    @Override
@@ -58,8 +73,9 @@
       LiveFeedPager feedPager = pageController.feedPager;
       // A blank room id or request id leaves the pager untouched.
       if (!StringsKt.isBlank(roomId) && !StringsKt.isBlank(requestId)) {
-         FeedRoom pageRoom = feedPager.getRoomAt(1);
-         // Only page index 1 is checked. If another room or no room is there, nothing changes.
+         FeedRoom pageRoom = feedPager.getRoomAt(this.pageIndex);
+         // Only the configured page index (1 by default) is checked. If another room or no room
+         // is there, nothing changes.
          if (Intrinsics.areEqual(pageRoom != null ? pageRoom.roomId : null, roomId)) {
             if (keepPlayback) {
                feedPager.centerRoomId = roomId;
